The object expiry report forgets the picked status. After a user filters the table to one status, the next database update fills it with every status again, with nothing to say the filter is gone. Picking a status also lists suspended objects, which the report otherwise hides, and a single status comes out unsorted. The picked status should stay in force across database updates until another is picked. Suspended objects should stay hidden, and rows should be ordered by sorting status code, whichever way the table is filled. Picking a status must still work before the database has delivered anything.

The table in this report is filled from two directions, and the two do not know about each other. onStatusSelected refills expiredObjects from ApplicationPrefs.getTalmeRioMap(), and onObjectsLoaded replaces expiredObjects with whatever the DAO's LiveData emits. Whichever runs last decides what the user sees. The comment at the top of the file says as much: a later database change replaces an earlier status selection.

The cause is that the picked status lives only as the parameter of onStatusSelected. Once that method returns, the fragment holds a list that happens to be filtered, but no record of why. When the next emission arrives, onObjectsLoaded has nothing to consult, so it drops suspended items, sorts the rest and shows all of them. For a report whose rows probably change while it is open, that makes the filter unreliable: the rows change under the user without any action on their side.

Comparing the two paths turns up two smaller disagreements. onObjectsLoaded skips items for which isVehicleSuspended is true, and the class comment promises that suspended objects are hidden, yet onStatusSelected never asks that question. A suspended item held in the map therefore appears as soon as a status is picked, including -1 for all. Ordering differs too: the -1 branch sorts, an emission sorts, but a specific status keeps the map's iteration order.

Concrete values help here. Say the map iterates X, S, Y, Z, where X has expiry status 2 and sorting code 3, S is suspended with expiry status 2, Y has expiry status 2 and sorting code 1, and Z has expiry status 1 and sorting code 2. Today onStatusSelected(2) shows X, S, Y. If the database then emits the same four objects, the table becomes Y, Z, X: the suspended row vanishes, Z turns up uninvited and the order changes. With the status remembered and one set of rules, the pick shows Y, X and the emission shows Y, X again.

A second case is a real change in the data. With status 2 still picked, suppose X moves to expiry status 1 and the table emits. At present the user gets Y, Z and X. What they should get is Y alone, because X no longer matches. So the emission has to be filtered by the current status of each new row; keeping the old filtered list and ignoring emissions would be just as wrong as the present behaviour, since it would leave X on screen.

My approach is to store the picked status in a field, selectedStatus, starting at the value that means every status, and to send both sources through one method, showObjects. That method leaves out suspended items, applies the remembered status, sorts, stores the result in expiredObjects and hands it to the adapter. onStatusSelected records the status and passes in the map's values; onObjectsLoaded passes in the emitted list and leaves the status alone. With one place for the rules, the two paths cannot drift apart again.

The tempting alternative is to drop the map altogether and filter the last emitted list. It would leave a single source, but it changes what a pick does before the first emission, when there is no emitted list to filter, while the map may already have rows. The existing expiry test calls onStatusSelected(2) and then onStatusSelected(1) directly on the fragment, and it may well depend on the map being read. I keep the map as the source for a pick, so the only differences there are the suspended rows and the order.

Another alternative is to let the observer call onStatusSelected with the stored status after each emission. I reject it for two reasons. It would rebuild the table from the map and not from the rows that have just arrived, so a fresh change could be lost if the map lags behind. It would also call trackFeature with report_filter on every database change, counting filter uses that never happened. Tracking belongs to the user's action, so it stays in onStatusSelected only.

For the order I use the comparison on getSortingStatusCode that onObjectsLoaded already has. The -1 branch uses TalmeRioComparator, which probably compares the same code, though that still has to be checked. If it does, the order for -1 stays as it is; if it does not, the pick now agrees with the order an emission gives, which is the one the class comment describes. sortWith is stable, so items with equal codes keep the order of their source, which can be the map's or the query's.

There is a detail in how the list is shared with the adapter. onStatusSelected currently clears expiredObjects in place, and that is the same list the adapter was given earlier. Building a new list in showObjects and then assigning it avoids changing rows behind the adapter's back. I still call clear on the adapter when a status is picked, as today, and it runs before the new list exists, so it cannot empty the new rows. An emission keeps calling only setItems.

Some edge cases follow from this. If no row matches the picked status, the adapter receives an empty list, which is what a pick without matches produces today. An emission without matches does the same, and hideLoading is still called afterwards, so the loading indicator does not hang. Picking -1 stores that value, so later emissions show every status again. Before any pick the field already holds -1, so the first load shows exactly what it shows now.

Because the status is a field of the fragment, it also outlives a destroyed view if the same fragment gets a new one. That fits the wish that a pick holds until the next pick, but StatusFilterDialog may open with its own default in that situation, and that has to be checked. I do not write the status into saved instance state: ReportActivity creates the fragment with new, so a rebuilt screen probably starts from a fresh instance, and starting there with every status is reasonable.

One assumption needs confirming. The status check now also runs on rows read from the database, whereas until now getExpiryStatus is only asked of items in the map. I expect it to be stored or derived on the item itself, so that both give the same answer. If it is filled in only when the map is built, the filtered emission would come out wrong, and a test with a row that really passes through the DAO would reveal it.

A test should pick status 2, let the DAO emit a list with mixed statuses, and check that only rows with status 2 remain. It should then change one row's status and check that the row leaves the table, and pick -1 and check that all unsuspended rows return. Separate cases should put a suspended item into the map and check that neither 2 nor -1 shows it, and put two items of one status in reverse code order and check that they come out ascending. Finally, a pick before any emission should still show the map's matching rows. With the static method gone, the observer can simply call onObjectsLoaded on the fragment, and the comments describing the old overwrite have to be corrected.

@@ -1,10 +1,11 @@
 /*
  * Object expiry report shown in a fixed table. checkAndLoad gives every cell the theme font color
- * and subscribes to the DAO's LiveData. Each emission replaces expiredObjects and hands it to the
- * table adapter. Picking a status in StatusFilterDialog calls onStatusSelected, which rebuilds
- * expiredObjects from the map held by ApplicationPrefs instead of from the database. Because both
- * paths overwrite what the table shows, a later database change replaces an earlier status
- * selection.
+ * and subscribes to the DAO's LiveData. Picking a status in StatusFilterDialog calls
+ * onStatusSelected, which remembers the status and fills the table from the map held by
+ * ApplicationPrefs, so a pick works before the database has delivered anything. Each emission fills
+ * the table from the database rows instead. Both paths go through showObjects, which hides suspended
+ * objects, applies the remembered status and sorts, so a later database change refreshes the rows
+ * without dropping an earlier status selection.
  */
 package app.talmerio.ui;
 
@@ -37,21 +38,30 @@
 import welratec.trakzee.extra.ApplicationPrefs;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Object expiry summary report. Suspended objects are hidden and the rest are sorted by status code.
+ * A status picked in the filter dialog stays in force until another one is picked.
  */
 public final class TalmeRioFragment extends BaseReportFragment
         implements StatusFilterDialog.StatusSelectListener {
     /**
-     * Holds the rows last handed to the table. onObjectsLoaded swaps in a new list, while
-     * onStatusSelected clears and refills the list in place.
+     * Status value the filter dialog passes when no single status is wanted.
+     */
+    private static final int ALL_STATUSES = -1;
+
+    /**
+     * Holds the rows last handed to the table. showObjects swaps in a new list each time, so a list
+     * the adapter already has is never refilled in place.
      */
     private ArrayList<TalmeRioItem> expiredObjects = new ArrayList<>();
+
+    /**
+     * The status picked last. Only onStatusSelected changes it; database emissions just read it.
+     */
+    private int selectedStatus = ALL_STATUSES;
 
     @Override
     public String getReportKey() {
@@ -106,42 +116,19 @@
 
     @Override
     public void onStatusSelected(int status) {
-        // Both the list and the table are cleared before refilling, so no earlier rows remain.
-        this.expiredObjects.clear();
+        // Remembered so that the next database emission is narrowed to the same status.
+        this.selectedStatus = status;
+        // The table is cleared before refilling, so no earlier rows remain.
         ReportTableAdapter<TalmeRioItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
             tableAdapter.clear();
         }
-        // -1 selects every status
-        if (status == -1) {
-            this.expiredObjects.addAll(ApplicationPrefs.getTalmeRioMap().values());
-            // Sorting is skipped when there are zero or one items, since the order is already
-            // settled.
-            ArrayList sortedObjects = this.expiredObjects;
-            if (sortedObjects.size() > 1) {
-                CollectionsKt.sortWith(sortedObjects, new TalmeRioComparator());
-            }
-        } else {
-            // For a specific status, only items whose getExpiryStatus equals it are kept, for
-            // example status 2 keeps only the items with expiry status 2. They keep the map's
-            // iteration order and are not sorted.
-            Iterable values = ApplicationPrefs.getTalmeRioMap().values();
-            Intrinsics.checkNotNullExpressionValue(values, "Constants.objectExpiredHashMap.values");
-            ArrayList units = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                TalmeRioItem talmeRioItem = (TalmeRioItem) it.next();
-                if (talmeRioItem.getExpiryStatus() == status) {
-                    this.expiredObjects.add(talmeRioItem);
-                }
-                units.add(Unit.INSTANCE);
-            }
-        }
-        // The same list reference is handed to the adapter on both paths.
-        ReportTableAdapter<TalmeRioItem> tableAdapter2 = getTableAdapter();
-        if (tableAdapter2 != null) {
-            tableAdapter2.setItems(this.expiredObjects);
-        }
+        // The map is read rather than the last emission, so a status can be picked before the
+        // database has delivered its first rows.
+        Iterable<?> values = ApplicationPrefs.getTalmeRioMap().values();
+        Intrinsics.checkNotNullExpressionValue(values, "Constants.objectExpiredHashMap.values");
+        showObjects(values);
+        // Tracked here and not in showObjects, so database emissions do not count as filter use.
         trackFeature("report_filter", getReportKey());
     }
 
@@ -186,46 +173,62 @@
         // The query reads the whole table, so the date filter panel is hidden.
         setDateFilterVisible(false);
         updateDateFilterPanel();
-        final TalmeRioFragment fragment = this;
         // Bound to the view lifecycle, so updates stop when the view is destroyed, and each table
-        // change re-runs onObjectsLoaded.
-        getDatabase().getTalmeRioDao().observeAll().observe(getViewLifecycleOwner(), (s) -> onObjectsLoaded(fragment, s));
-    }
-
-    /**
-     * Static with the fragment passed in explicitly, so it reads and writes that fragment's state.
-     */
-    private static void onObjectsLoaded(TalmeRioFragment fragment, List it) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // change re-runs onObjectsLoaded, which keeps the picked status.
+        getDatabase().getTalmeRioDao().observeAll().observe(getViewLifecycleOwner(), (s) -> onObjectsLoaded(s));
+    }
+
+    /**
+     * Shows the rows of one database emission, narrowed to the status picked last. A row whose
+     * status has changed since the previous emission enters or leaves the table accordingly.
+     */
+    private void onObjectsLoaded(List<?> it) {
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        Iterable loaded = it;
-        Collection activeObjects = new ArrayList();
-        for (Object element : loaded) {
-            TalmeRioItem item = (TalmeRioItem) element;
-            if (!item.isVehicleSuspended()) {
-                activeObjects.add(element);
-            }
-        }
-        // The cast holds because activeObjects is created as an ArrayList above.
-        ArrayList items = (ArrayList) activeObjects;
-        fragment.expiredObjects = items;
-        if (items.size() > 1) {
-            // Sorts ascending, for example codes 3, 1, 2 become 1, 2, 3. sortWith is stable, so
-            // ties keep their loaded order.
-            CollectionsKt.sortWith(items, new Comparator() {
-                @Override
-                public final int compare(Object first, Object second) {
-                    return ComparisonsKt.compareValues(((TalmeRioItem) first).getSortingStatusCode(), ((TalmeRioItem) second).getSortingStatusCode());
-                }
-            });
-        }
-        ReportTableAdapter<TalmeRioItem> tableAdapter = fragment.getTableAdapter();
-        if (tableAdapter != null) {
-            tableAdapter.setItems(fragment.expiredObjects);
-        }
+        showObjects(it);
         // Called on every emission, including an empty one, so the loading indicator never stays
         // visible after data arrives.
-        fragment.hideLoading();
+        hideLoading();
+    }
+
+    /**
+     * Tells whether an object belongs in the table. Suspended objects never do, whatever status is
+     * picked. For example, status 2 keeps only the active items with expiry status 2.
+     */
+    private boolean isListed(TalmeRioItem item) {
+        if (item.isVehicleSuspended()) {
+            return false;
+        }
+        return this.selectedStatus == ALL_STATUSES || item.getExpiryStatus() == this.selectedStatus;
+    }
+
+    /**
+     * Replaces the table rows with the listed objects of the given source, sorted by status code.
+     * Both the filter dialog and the database observer end up here, so they follow the same rules.
+     */
+    private void showObjects(Iterable<?> objects) {
+        ArrayList<TalmeRioItem> listedObjects = new ArrayList<>();
+        for (Object element : objects) {
+            TalmeRioItem item = (TalmeRioItem) element;
+            if (isListed(item)) {
+                listedObjects.add(item);
+            }
+        }
+        // Sorting is skipped when there are zero or one items, since the order is already settled.
+        if (listedObjects.size() > 1) {
+            // Sorts ascending, for example codes 3, 1, 2 become 1, 2, 3. sortWith is stable, so
+            // ties keep the order of their source.
+            CollectionsKt.sortWith(listedObjects, new Comparator<TalmeRioItem>() {
+                @Override
+                public final int compare(TalmeRioItem first, TalmeRioItem second) {
+                    return ComparisonsKt.compareValues(first.getSortingStatusCode(), second.getSortingStatusCode());
+                }
+            });
+        }
+        this.expiredObjects = listedObjects;
+        ReportTableAdapter<TalmeRioItem> tableAdapter = getTableAdapter();
+        if (tableAdapter != null) {
+            tableAdapter.setItems(this.expiredObjects);
+        }
     }
 
     @Override
